When something is wrong with a row in this adapter, the failure explains nothing. An application layout code other than "3|16" with no row to reuse ends in a bare null pointer crash, and so does a row without a title view. Tapping a service that has no link still opens the web screen, with nothing to load. Tapping from any context other than LifeDetailActivity crashes on a cast. Setup faults should raise an error saying what is wrong and at which position. A missing link should give the user a short message, and taps should work from any context.

The adapter has four ways to go wrong, and none of them tells anyone what happened. Two sit where a row is built and two sit in the tap handler. They belong together because the cause is the same each time: the code assumes its input is good and lets the first dereference, cast or screen launch find out otherwise.

I start with the layout code. getView inflates item16_listview3 only when getlayout() equals "3|16". For any other code convertView stays as it was passed in, and the next statement calls findViewById on it. When the list has no view to hand over, convertView is null and that call throws a NullPointerException. The trace points at a view lookup, although the real fault is an application setting this adapter has no layout for.

Take the code "3|17" at position 0 with a null convertView. Today the comparison is false, nothing is inflated, and the lookup of R.id.name fails with a null pointer. With the change the result is an IllegalStateException reading: No row layout for layout code "3|17" at position 0; only "3|16" is supported. Whoever reads that knows which setting to look at without opening the adapter.

The obvious alternative is to inflate item16_listview3 whatever the code says. I decide against it. The comparison is there on purpose, and the codes probably select different looks elsewhere in the application. Drawing this row under a foreign code would hide a wrong setting behind a screen that merely looks odd. The case already crashes today, so a crash that explains itself takes nothing away from anyone.

I must not be too strict, though. With an unsupported code and a non-null convertView, the present code carries on and runs its lookups on that view, which can succeed if the view is a row inflated earlier. That path stays. Only the combination of an unsupported code and no view is an error, so the null test comes after the comparison and the passed view is returned otherwise.

A null layout code needs a decision too. Today getlayout().equals("3|16") throws on null before anything else happens. Turning the comparison round, with the constant on the left, treats null as just another unsupported code. The message then shows "null" as the code, which is accurate and enough to act on. If a view is there to reuse, the row goes on with it, the same as for any other unsupported code.

Keeping a foreign view leaves one more hole: it may have no R.id.name. In that case holder.content becomes null and the crash comes later, when the title is set. I want the check right at the lookup, where the position is known and the cause is plain. The title is the one view to insist on, since the class comment says getView sets it for each position. The icon and the two containers keep their lookups untouched, because I cannot claim that a row lacking them always fails now.

Next is the tap. The handler puts bean.getLink() under "ZXing_Result" and starts MyWebViewActivity without looking at the value. For a service titled "Timetable" with a null link, the web screen is started with a null extra. What that screen does with it still has to be checked, but it cannot show a page it was never given. After the change the user stays on the list and sees: "Timetable" has no page to open.

I treat an empty link and one made only of white space like a null one, as neither can lead to a page. The trimming is only for the test. A link that passes is handed over exactly as the bean returns it, so a link with a stray space in front reaches the web screen in the same form as today. Whether a link is well formed is for the web screen to judge, and I do not want a second opinion here that could refuse something which loads now.

The title in the message needs care of its own. If it is null or blank, quoting it would give a sentence about "null" or about an empty pair of quotes, so that case falls back to: This service has no page to open. A toast suits the situation, since it does not interrupt and there is nothing to confirm. The text sits in the class for now; a string resource would be a natural home later, but that reaches beyond this adapter.

The last fault is the cast. The constructor accepts any Context, while the tap handler casts it to LifeDetailActivity twice, and a field comment is all that warns about it. With another activity, or the application context, the list would draw its rows and then throw a ClassCastException on the first tap. LifeDetailActivity builds two of these adapters with its mActivity, which is probably the activity itself, so that screen would not be affected at present.

I could reject a wrong context in the constructor, but the restriction has no real reason behind it. startActivity exists on every Context, and overridePendingTransition needs only an Activity. Testing for Activity removes the fault instead of reporting it earlier. Any other context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside one, and goes without the zoom transition. A wrapper around an activity also takes that second route, which is acceptable because the page still opens. The dependency on LifeDetailActivity then goes away, and its import with it.

For a good row under LifeDetailActivity the outcome has to be the same as now: the same target screen, the same two extras under the same keys, then zoomin and zoomout. The keys matter because the receiving screen reads them, so the comment about them moves along with the intent. The class comment and the field comment both describe the old behaviour, and I bring them into line with the new one.

Tests should pin down the building of rows first: an unsupported code with a null view raises an IllegalStateException that contains the code and the position, and the same code with a reusable row returns that row. A view without R.id.name should raise the error about the title view. For taps, null, empty and blank links must start nothing, while a real link must start MyWebViewActivity with both extras unchanged. One more case with the application context should check for the new task flag and the absence of a cast failure.

@@ -3,11 +3,14 @@
  * the row is tapped. Callers fill the public Datas list and then refresh the list. For each
  * position, getView asks the application's shared image loader to fill the icon, sets the title
  * and attaches a click listener. Row views are inflated from item16_listview3 only when the
- * application's layout code equals "3|16". The adapter also registers as an item click listener,
- * but its onItemClick is empty, so taps are handled only by the per-row listeners.
+ * application's layout code equals "3|16"; any other code with no view to reuse raises an
+ * IllegalStateException. Tapping a row without a link shows a short message and opens nothing.
+ * The adapter also registers as an item click listener, but its onItemClick is empty, so taps are
+ * handled only by the per-row listeners.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,8 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.yd.ydjidongjiaoyu.activity.LifeDetailActivity;
+import android.widget.Toast;
+
 import com.yd.ydjidongjiaoyu.activity.MyWebViewActivity;
 import com.yd.ydjidongjiaoyu.activity.R;
 import com.yd.ydjidongjiaoyu.beans.ServiceBean;
@@ -32,7 +35,13 @@
 public class LifeDetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Must be a LifeDetailActivity, because the row click casts it to that type.
+	 * The only application layout code this adapter has a row layout for.
+	 */
+	private static final String ROW_LAYOUT_CODE = "3|16";
+
+	/**
+	 * Inflates the rows and starts the web screen. With an Activity the zoom transition is played;
+	 * any other context opens the screen in a new task without it.
 	 */
 	private Context mContext;
 	public ArrayList<ServiceBean> Datas = new ArrayList<ServiceBean>();
@@ -70,12 +79,13 @@
 		{
 			holder = new MyHolder();
 			
-			// Inflation happens only for the layout code "3|16". For any other code, convertView
-			// stays as it was passed in, and the lookups below run on that view.
-			if(YidongApplication.App.getlayout().equals("3|16"))
-			 convertView  = LayoutInflater.from(mContext).inflate(R.layout.item16_listview3, null);
+			convertView = prepareRow(convertView, position);
 			
 			holder.content = (TextView) convertView.findViewById(R.id.name);
+			// A reused view may come from another layout, so the title is checked here
+			if (holder.content == null)
+				throw new IllegalStateException("Row at position " + position
+						+ " has no title view (R.id.name)");
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_icon);
 
 			holder.ld = (RelativeLayout) convertView.findViewById(R.id.ll_list);
@@ -108,13 +118,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The row's link goes under the "ZXing_Result" key and its title under
-				// "titlename". The receiving screen has to read the same keys.
-				Intent intent = new Intent(mContext,MyWebViewActivity.class);
-				intent.putExtra("ZXing_Result", bean.getLink());
-				intent.putExtra("titlename", bean.getTitle());
-				((LifeDetailActivity)mContext).startActivity(intent);
-				((LifeDetailActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				if (hasLink(bean))
+					openLink(bean);
+				else
+					Toast.makeText(mContext, noLinkMessage(bean), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -122,6 +129,60 @@
 	}
 
 	/**
+	 * Inflates a new row for the supported layout code. For any other code the passed view is kept,
+	 * as it may still be a usable row; without one the unsupported code is reported.
+	 */
+	private View prepareRow(View convertView, int position) 
+	{
+		String layoutCode = YidongApplication.App.getlayout();
+		if (ROW_LAYOUT_CODE.equals(layoutCode))
+			return LayoutInflater.from(mContext).inflate(R.layout.item16_listview3, null);
+
+		if (convertView == null)
+			throw new IllegalStateException("No row layout for layout code \"" + layoutCode
+					+ "\" at position " + position
+					+ "; only \"" + ROW_LAYOUT_CODE + "\" is supported");
+		return convertView;
+	}
+
+	/**
+	 * A link that is null, empty or only white space counts as missing.
+	 */
+	private boolean hasLink(ServiceBean bean) 
+	{
+		String link = bean.getLink();
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Names the service if it has a title, so the user knows which row has no page.
+	 */
+	private String noLinkMessage(ServiceBean bean) 
+	{
+		String title = bean.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return "This service has no page to open";
+		return "\"" + title + "\" has no page to open";
+	}
+
+	private void openLink(ServiceBean bean) 
+	{
+		// The row's link goes under the "ZXing_Result" key and its title under
+		// "titlename". The receiving screen has to read the same keys.
+		Intent intent = new Intent(mContext,MyWebViewActivity.class);
+		intent.putExtra("ZXing_Result", bean.getLink());
+		intent.putExtra("titlename", bean.getTitle());
+
+		boolean fromActivity = mContext instanceof Activity;
+		// Android refuses to start a screen from a non-activity context without this flag
+		if (!fromActivity)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		if (fromActivity)
+			((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
 	 * Holds the row's icon, title text and two container layouts, all found at inflation.
 	 */
 	static class MyHolder
